When the server answers a campaign list or id-map request successfully but an entry is null or not a campaign, the call still reports success. The bad entry then fails later, wherever it is first used. Such a response should be rejected straight away, with the same exception already thrown when the whole result has the wrong type. Well-formed and empty results must still succeed.

Both success branches test only the container. The list call asks whether `result is List<*>`, the id-map call asks whether `result is Map<*, *>`, and each then casts to the fully typed collection. Because of erasure that cast verifies nothing about the contents, and the existing comments admit as much. `Result.Success` can therefore carry a collection whose declared element type is false. The failure appears later, as a `ClassCastException` or a `NullPointerException` in code that did nothing wrong and has no hint that the response was malformed.

Take a list result holding one valid campaign and one null. Today it is a `List<*>`, so it comes back as `Result.Success`, and the caller probably fails on reaching the second entry. With the contents tested as well, the condition is false and control goes to the existing else branch, with its message "Incorrect data type from server is unexpected". Similarly, a map result with key "a" and a plain nested map as its value is a success today, and it will take the else branch too.

I extend each condition with `all`, so that the cast is reached only when every entry has the type it claims. For the list, each element must be a `PromoBannerCampaign`. For the map, each key must be a `String` and each value a `PromoBannerCampaign`, since neither side survives erasure. The cast is still unchecked as far as the compiler is concerned, but the condition above it now justifies it. The collection is also handed on as the same instance rather than as a copy.

The tempting alternative is to filter out the bad entries and return the rest. I decide against it because a shortened list looks like a complete answer, and a missing key in the map looks like an unknown id. The code already treats an unexpected shape as an `IllegalStateException`, so a malformed entry belongs in the same category. The cost is that one bad entry now fails the whole call, including for a caller that would never have read that entry. That is a visible change, and it is the one being asked for. The Dagger factory that constructs this class is unaffected, because the constructor keeps its parameters.

An empty list or map still succeeds, because `all` returns true when there is nothing to test. A null body or null result still fails the container check first, so `all` is never evaluated on it. Both comments have to change, since they describe the contents as unchecked. Tests should pin a list with a null element, a list with an element of another type, a map with a null value, a map with a value of another type and a map with a non-string key, all expecting `IllegalStateException`. They should also cover an empty and a fully valid collection for each call, expecting `Result.Success` with the same contents.

@@ -48,8 +48,12 @@
         return if (response.isSuccessful()) {
             val result = response.body()?.result
             // A null body or result fails this check and throws IllegalStateException instead of
-            // returning a Result. Elements are not checked by the cast because of erasure.
-            if (result is List<*>) {
+            // returning a Result. The cast cannot check elements because of erasure, so each one
+            // is tested here, and a null or foreign element fails the check too. An empty list
+            // passes.
+            if (result is List<*> &&
+                result.all { campaign -> campaign is PromoBannerCampaign }
+            ) {
                 Result.Success<List<PromoBannerCampaign>>(result as List<PromoBannerCampaign>)
             } else {
                 val message = "Incorrect data type from server is unexpected"
@@ -137,9 +141,14 @@
         }
         return if (response.isSuccessful()) {
             val result = response.body()?.result
-            // Both key and value types are unchecked after this Map check, since only the
-            // container type survives erasure at runtime.
-            if (result is Map<*, *>) {
+            // Only the container type survives erasure at runtime, so the key and value of every
+            // entry are tested as well. A null or foreign key or value throws
+            // IllegalStateException, as a null body or result does. An empty map passes.
+            if (result is Map<*, *> &&
+                result.all { (id, campaign) ->
+                    id is String && campaign is PromoBannerCampaign
+                }
+            ) {
                 Result.Success<Map<String, PromoBannerCampaign>>(result as Map<String, PromoBannerCampaign>)
             } else {
                 val message = "Incorrect data type from server is unexpected"
